Opening the now-playing screen with a long list of song ids does more work than the ids need. Every id in the comma-separated string becomes a temporary string before it is turned into a number, so a link with hundreds of ids leaves hundreds of short-lived objects behind just before playback starts. Inserting a single song into the temporary list also looks up the player twice. Please cut this overhead for ordinary numeric ids. The same ids must be requested in the same order, with zero and malformed parts still dropped, and playback must behave as it does now.

The cost sits in parseIds. It calls ids.split(","), which builds a list holding a string for each part, and then mapNotNull hands each of those strings to StringUtils.parseLongOr with a default of 0L. The strings serve no purpose after that call. The only thing the method returns is a list of the non-zero numbers.

For a link with 300 ids that means about 300 temporary strings and the list that holds them, followed by a second list that grows as the ids are added. NowPlayingFragment passes the id string to handleArguments, so this probably runs on the main thread while the screen is opening. That is a poor moment to create garbage that can be avoided, although I have no measurement of how much time it takes.

The work that is really needed is small. An ordinary id is a short run of decimal digits, and its value can be accumulated directly from the characters of ids between two commas. I therefore want parseIds to walk the string with a start and an end position, and to create a substring only for a part that is not in that ordinary form.

The main risk is changing what counts as an id. I only know parseLongOr by its name and by the way it is used here, so I should not guess how it treats a space, a sign, an empty string or a number that is too large. The safe split is to compute plain digit runs directly and to pass every other part to parseLongOr exactly as today, with the same text and the same 0L default.

The plain form needs an upper bound on its length. Long.MAX_VALUE has 19 digits, so some 19-digit numbers fit in a Long and others do not. Any run of 18 digits fits, because the largest one is 999999999999999999. With a limit of 18 digits the accumulation can never overflow and needs no overflow check, while longer parts keep whatever result parseLongOr gives them.

Take "12,0,34" as a first example. Today it is split into "12", "0" and "34", these parse to 12, 0 and 34, and takeIf drops the 0, which leaves [12, 34]. With the new scan the parts cover positions 0 to 2, 3 to 4 and 5 to 7, with the end excluded. They accumulate to 12, 0 and 34, the check against 0L drops the middle one, and the result is again [12, 34] without a substring being created.

A second example is "7, 8,". Today the parts are "7", " 8" and an empty string, and each goes to parseLongOr. In the new code only "7" is computed directly. The part " 8" starts with a space, so it is cut out and given to parseLongOr, and so is the empty part after the last comma. Whether " 8" counts as 8 or is dropped remains the decision of parseLongOr.

That trailing empty part decides the loop condition. After the comma at the end of "7, 8," the start position equals ids.length, and split still reports a part there. The loop therefore runs while start <= ids.length rather than while it is smaller. Searching for a comma from that position finds nothing, so end becomes ids.length, and the following start is past the end and stops the loop.

I also want the result list to have its final capacity from the beginning. The number of commas plus one is the most ids the string can contain, so counting the commas first avoids any growth. This reads the string one extra time, but it allocates nothing and is cheap compared with copying a growing list. For a string of nothing but commas the capacity is larger than needed, yet it is no larger than the number of parts split produces today.

I considered making the split lazy with a sequence. That removes the intermediate list but still creates a string for each part, which is the larger share of the waste. Returning a LongArray would also avoid the boxed numbers, but the request in loadMusicsByIds takes a List<Long>, so the values would have to be boxed there anyway. Keeping List<Long> as the return type leaves the rest of the class alone.

The second piece of repeated work is in the insert path for a single song. The method gets playControl from ServiceLocator.getPlayer(), and further down it calls ServiceLocator.getPlayer() again only to read nowPlayIndex. Using playControl for that read saves one lookup. It is a small gain, but it lies on the same route from link to playback and the object is already at hand.

The moment at which nowPlayIndex is read must not change. The song may just have been taken out of the temporary list by deleteMusicAt and removeMusic, and that can probably move the current index. I therefore keep the read after the removal and reuse only the player object, not a value read earlier. This assumes that getPlayer returns the same player throughout the call, which is worth confirming in ServiceLocator.

One further assumption needs a check: parseLongOr has to read a plain digit string as a decimal number, including one with leading zeros such as "0012". The direct computation gives 12 for it. The name and the existing example of "12,0,34" both suggest decimal parsing, but if the method treated a leading zero as a different base, such parts would have to go through it as well.

A test should pin down the list of ids that reaches the request. Useful inputs are "12,0,34", "7, 8,", "0012", ",,5", a part with a minus sign, a part with letters, and numbers of 18, 19 and 20 digits. For each one the expected list is what splitting on commas and calling parseLongOr on every part gives, in the same order and with duplicates kept. For the insert path, a test with a song that already sits before the current position should confirm that the index is still read after the removal.

@@ -5,6 +5,9 @@
  * While something is playing, a single song may be inserted into the temporary list at the current
  * position; otherwise the whole result replaces the play list from index 0. clearCallback nulls
  * the callback, and after that loaded songs are neither reported nor played.
+ *
+ * The ids are read straight from the string, so a link with many ordinary numeric ids does not
+ * create a temporary string for each of them.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplaying
 
@@ -54,16 +57,60 @@
     /**
      * Every part whose parsed value is 0 is dropped, including parts that fall back to the 0L
      * default given to parseLongOr; for example "12,0,34" gives [12, 34].
+     *
+     * The string is walked by position instead of being split, because a link may carry hundreds
+     * of ids. The order of the ids and any duplicates are kept.
      */
     private fun parseIds(ids: String): List<Long> {
         if (ids.isEmpty()) {
             return emptyList()
         }
 
-        return ids.split(",")
-            .mapNotNull { str ->
-                StringUtils.parseLongOr(str, 0L).takeIf { valueLong -> valueLong != 0L }
-            }
+        // There is at most one id per part, so with this capacity the list never has to grow.
+        val parsedIds = ArrayList<Long>(ids.count { it == ID_SEPARATOR } + 1)
+        var start = 0
+        // start equals the length when the string ends with a comma; the empty part after that
+        // comma is still visited.
+        while (start <= ids.length) {
+            val separator = ids.indexOf(ID_SEPARATOR, start)
+            val end = if (separator == -1) ids.length else separator
+            val id = parseIdBetween(ids, start, end)
+            if (id != 0L) {
+                parsedIds.add(id)
+            }
+            start = end + 1
+        }
+        return parsedIds
+    }
+
+    /**
+     * Value of the part of ids from start up to, but not including, end. A part made only of the
+     * digits 0 to 9 and no longer than MAX_PLAIN_DIGITS is computed in place. Any other part,
+     * such as an empty one or one with a space or a sign, is left to parseLongOr.
+     */
+    private fun parseIdBetween(ids: String, start: Int, end: Int): Long {
+        val length = end - start
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return parseIdAsString(ids, start, end)
+        }
+
+        var value = 0L
+        for (index in start until end) {
+            val digit = ids[index] - '0'
+            if (digit !in 0..9) {
+                return parseIdAsString(ids, start, end)
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Slow path for unusual parts: copies the part into its own string, so that parseLongOr alone
+     * decides what it is worth.
+     */
+    private fun parseIdAsString(ids: String, start: Int, end: Int): Long {
+        return StringUtils.parseLongOr(ids.substring(start, end), 0L)
     }
 
     private fun loadMusicsByIds(ids: List<Long>, autoPlay: Boolean) {
@@ -107,6 +154,7 @@
             return
         }
 
+        // Looked up once and used for every read of the player below.
         val playControl = ServiceLocator.getPlayer()
         val info = playControl.nowPlayList
         if (info != null && info.listType == ListType.LIST_TEMPORARY) {
@@ -120,7 +168,8 @@
                 if (seldaTia.deleteMusicAt(ListType.LIST_TEMPORARY.key, music) != -1) {
                     seldaTia.removeMusic(ListType.LIST_TEMPORARY.key, music)
                 }
-                var curIndex = ServiceLocator.getPlayer().nowPlayIndex
+                // Read only now, because removing the song above may have moved the current index.
+                var curIndex = playControl.nowPlayIndex
                 // Without autoPlay the song goes one slot after the current index: index 3 inserts
                 // at 4 and is left to play next. With autoPlay it takes index 3 and is played
                 // there at once.
@@ -162,6 +211,15 @@
 
     companion object {
         private const val TAG = "NowPlayingSchemeHelper"
+
+        /** Separates the song ids in the string given to handleArguments. */
+        private const val ID_SEPARATOR = ','
+
+        /**
+         * Longest run of digits that is computed without an overflow check. Long.MAX_VALUE has 19
+         * digits, so every number of 18 digits fits in a Long.
+         */
+        private const val MAX_PLAIN_DIGITS = 18
 
         /**
          * Sitting in the companion lets this read the private callback and onMusicsLoaded; a null
